Refreshing the release-type catalogue is fire-and-forget: whoever starts it never learns whether it worked. Network errors and server-side data errors are silently dropped, and a reply that cannot be parsed is only printed to the log. A screen that triggers the refresh, for example before opening the publish entry, cannot wait for the new types, show them, or tell the user that loading failed. Callers that want it should be able to register an observer that receives the freshly built type entries on success, or a failure notice otherwise. Existing callers that register nothing must keep behaving exactly as today.

Today loadReleaseTypes stores the caller's string, registers a private ReleaseTypeCallback and posts. Every outcome ends inside that callback. onDataError and onNetError have empty bodies. onComplete calls parseReleaseTypes and, if that throws a JSONException, only prints the stack trace. parseReleaseTypes builds a list of PostSceneNewEntity objects, hands it to HudongbaUtils.uploadImages and returns void. Neither the list nor any failure leaves the object, so a caller cannot tell a finished refresh from one that never happened.

What I want is an optional observer on the request. It is a small nested interface with two methods, one receiving the built entities and one signalling failure, plus a setter to register it. Callers construct the request with new ReleaseTypeRequest() and call loadReleaseTypes with one string. A setter leaves that call untouched, so all existing call sites compile and behave as now. The field stays null unless someone sets it, and every notification is guarded by a null check, so the silent behaviour remains the default.

I considered making parseReleaseTypes return the list instead. It is public, and changing its signature reaches further than needed. It also would not help with the two error callbacks, which never call it. Reporting from inside the request covers all three paths in one place. The success notice goes at the very end of parseReleaseTypes, after uploadImages, so the observer only hears about a result that has gone through the whole existing pipeline. The failure notice comes from onDataError, onNetError and the JSONException branch of onComplete, through one small helper in the callback class. The stack trace is still printed, so the log output stays as it is.

I pass the observer a copy of the entity list rather than newEntities itself. uploadImages received that list, and I don't know whether it keeps using it afterwards, probably on another thread. A listener that sorts or trims what it gets must not affect the upload.

Two examples make the difference concrete. Take a reply whose release_type_list holds two objects and whose release_type_background is a valid array text. Now the caches are reset, two entities are built and uploaded, and nothing else happens. With the change, a registered observer additionally gets a list of size two in list order. Now take a reply without a release_type_background key. obj.getString throws a JSONException, the trace is printed, and nobody learns of it. With the change, the trace is still printed and the observer's failure method runs once.

One edge case is worth stating plainly. As the existing comment on parseReleaseTypes says, the caches are cleared and the raw object is stored before the list is read. A failure reported from the parse path can therefore arrive after the old data is already gone. I only report this; I do not change that order, because other code probably relies on release_post_data being stored. Another edge case is timing. doPost may deliver its result later, or it may deliver it during the call, so the observer should be registered before loadReleaseTypes. The setter's comment says so, and says that passing null returns to the silent behaviour. The callbacks run on whatever thread TaskHandler uses for its listener, probably the main thread, and I add no thread switching.

Two comments become false and must change. The header says errors reach no caller, and the catch block says no listener hears about parse failures. Both are rewritten to describe the optional observer. Nothing in the request parameters, the signing, the cache keys or the stored JSON changes.

A test should pin down four cases. A well-formed body calls the success method exactly once with entities matching release_type_list in order. A body missing release_type_background calls only the failure method. onNetError and onDataError each call the failure method. With no observer set, all of these paths run without throwing.

@@ -3,8 +3,9 @@
  * always registers its own callback and posts. On completion, parseReleaseTypes records the
  * caller's releaseType string, clears the post cache and bitmap cache, and stores the raw reply.
  * It then builds one entity per listed type and passes the background list and the entities to
- * HudongbaUtils.uploadImages with the cache manager. Errors reach no caller; the callback ignores
- * them or only prints them.
+ * HudongbaUtils.uploadImages with the cache manager. An optional OnReleaseTypesListener hears the
+ * built entities on success, or a failure on a network error, a data error or a parse failure;
+ * without one, errors are ignored or only printed as before.
  */
 package app.api.service;
 
@@ -39,6 +40,19 @@
 	 * Stored by loadReleaseTypes and written to the cache only once a reply has completed.
 	 */
 	private String releaseType;
+	/**
+	 * Optional observer of the refresh outcome; null keeps the request silent.
+	 */
+	private OnReleaseTypesListener releaseTypesListener;
+
+	/**
+	 * Told once per finished request whether the release types were refreshed.
+	 */
+	public interface OnReleaseTypesListener {
+		void onReleaseTypesLoaded(List<PostSceneNewEntity> entities);
+
+		void onReleaseTypesFailed();
+	}
 
 	{
 		mUrl = ApiConfig.webApiUrl;
@@ -53,6 +67,14 @@
 		// the app's private secret.
 		params = ApiConfig.signParams("api.open.system.release_type", urlParams, "1", null);
 		doPost();
+	}
+
+	/**
+	 * Registers an observer of the refresh started by loadReleaseTypes. Set it before calling
+	 * loadReleaseTypes; passing null restores the silent behaviour.
+	 */
+	public void setOnReleaseTypesListener(OnReleaseTypesListener listener) {
+		this.releaseTypesListener = listener;
 	}
 
 	@Override
@@ -99,16 +121,21 @@
 		// The same cacheManager that was cleared and refilled above is passed on together with
 		// both lists.
 		HudongbaUtils.uploadImages(cacheManager,backgrounds, newEntities);
+		if (releaseTypesListener != null) {
+			releaseTypesListener.onReleaseTypesLoaded(new ArrayList<PostSceneNewEntity>(newEntities));
+		}
 	}
 
 	private class ReleaseTypeCallback implements TransListener<String> {
 
 		@Override
 		public void onDataError(ResultErrorEntity errorEntity) {
+			notifyFailed();
 		}
 
 		@Override
 		public void onNetError(String message) {
+			notifyFailed();
 		}
 
 		@Override
@@ -120,8 +147,15 @@
 			try {
 				parseReleaseTypes(entity);
 			} catch (JSONException e) {
-				// Parse failures are only printed; no listener hears about them.
+				// Parse failures are printed and reported to the optional listener.
 				e.printStackTrace();
+				notifyFailed();
+			}
+		}
+
+		private void notifyFailed() {
+			if (releaseTypesListener != null) {
+				releaseTypesListener.onReleaseTypesFailed();
 			}
 		}
 	}
